When preparing the receipt request fails, for example while loading the key or encrypting the body, the receipt screen gets no error message and the exception goes unhandled. The loading flag also stays unset during that preparation. Such failures should reach the screen like any failed receipt load, with loading shown from the start.

showReceipt builds the P3ModelRequest, fetches the key with getRNCryptAsync, encrypts the JSON and builds the JsonEncryptRequest directly in the viewModelScope.launch block. Only then does it call getDataReceiptInsuranceRenewalUseCase and attach onStart and the operators after it. Those operators cover only what happens inside the use case's flow. An exception from any earlier step leaves the launch block with nothing to handle it, which on Android normally ends the app. For the same reason, onStart sets whenLoading to true only once the request is ready.

Suppose encrypt throws an IllegalStateException with the message "bad key". Today whenLoading never becomes true, no error message is published and the exception escapes the coroutine. With the preparation inside the flow, whenLoading becomes true first, "bad key" is published as the error message, and the flag is then cleared, which is the sequence the header comment describes for the flow. When everything succeeds, the same receipts come through emitAll; the only difference is that whenLoading is already true while the key is being fetched.

I could put a try/catch around the preparation instead, but that would repeat the failure reporting and the clearing of the flag, and it would need special care not to report cancellation as an error. A private function returning a Flow, which prepares the request and then calls emitAll on the use case's result, lets the existing chain handle both phases. The flow builder accepts suspending calls, so getRNCryptAsync can move there as it stands. The outer launch is no longer strictly necessary, but I keep it so that the chain stays as it is.

An exception without a message should be treated just as one from the use case is today. The header comment needs a small correction about when the flag is set. A test should make the preparation fail and check for loading true, the error message, then loading false, with the use case never called. A second test should check that a successful load still delivers its receipt. The static calls to DatabaseManager and AesGcmEncryption probably need mocking for this.

@@ -2,7 +2,8 @@
  * Loads the receipt for a cached insurance renewal and saves a receipt image, passing each outcome
  * to the screen through observable values. showReceipt builds a request from the cached contract
  * number, turns it into JSON, encrypts it and runs the use case's flow. The flow sets the shared
- * loading flag, publishes each receipt or the error message, then clears the flag. saveImage
+ * loading flag before the request is built, publishes each receipt or the error message, then
+ * clears the flag. saveImage
  * stores a bitmap under the given file name and publishes the result in fileResult.
  */
 package tlt.th.co.toyotaleasing.modules.insurance.renewal.receipt
@@ -18,7 +19,10 @@
 import com.google.gson.Gson
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -53,17 +57,25 @@
      */
     private val insurance: GetDataInsuranceResponse? = CacheManager.getCacheInsurance()
 
-    fun showReceipt() {
-        viewModelScope.launch {
+    // The request is prepared inside the flow, so a failure there is reported in the same way as a
+    // failure of the use case.
+    private fun loadReceipt(): Flow<GetDataReceiptResponse> {
+        return flow {
             val p3ModelRequest = P3ModelRequest.build(extContractNumber = insurance?.EXTCONTRACT ?: "")
             val requestJson = Gson().toJson(p3ModelRequest)
             // The request body is encrypted with the key stored in the local database
             val rnCrypt = DatabaseManager.getInstance().getRNCryptAsync()
             val encryptedJson = AesGcmEncryption.encrypt(requestJson, rnCrypt)
             val jsonEncryptRequest = JsonEncryptRequest.build(encryptedJson)
+            emitAll(getDataReceiptInsuranceRenewalUseCase(jsonEncryptRequest))
+        }
+    }
+
+    fun showReceipt() {
+        viewModelScope.launch {
             // launchIn collects the flow in a separate coroutine, so this launch block finishes as
             // soon as collection starts.
-            getDataReceiptInsuranceRenewalUseCase(jsonEncryptRequest)
+            loadReceipt()
                 .onStart {
                     whenLoading.value = true
                 }
